The candidate strip is not reliably kept on screen beside the cursor. The side is chosen from whatever width the strip had last time, which is zero before its first layout, so near the right edge it can run off the screen and then jump on the next update. On a narrow display it can also be pushed past the left edge, hiding the first candidates. Placement should follow the width the strip is about to have and the current screen width, stay correct when the Latin text changes while candidates are up, and never start left of the screen.

The choice between right and left of the cursor rests on one comparison in positionAtCursor: cursor position plus cursor width plus getWidth() against screenWidth. The trouble is getWidth(). It returns the width from the last completed layout pass, and at this point the new contents have not been laid out. So the comparison describes the strip as it was, while the margin it produces applies to the strip as it will be.

The worst case is the first time candidates appear. A view that has never been laid out has a width of 0, and hide() sets the view to GONE, so a strip that starts hidden probably has no width at all yet. The comparison then reduces to whether the cursor itself is on the screen, which is nearly always true, and the strip goes to the right however little room there is.

With numbers: take a screen of 1080, a cursor position of 900 after the edit text offset is added, a cursor width of 20 and a strip that will be 300 wide. On a first show the present lines compute 900 + 20 + 0 = 920, which is below 1080, so leftMargin becomes 920. The strip needs to reach 1220 and the screen ends at 1080, so 140 pixels are lost or squeezed away. If the strip then gets its full 300, the next call computes 1220, picks the left side and sets leftMargin to 600. The user sees the strip jump although the cursor has hardly moved.

The same staleness bites later if the strip's width varies with its contents. A short set of candidates followed by a long one is judged by the short width, and the reverse case sends the strip left when it would have fitted on the right. Whether the width varies depends on the layout resource, which I still have to check, but the code should not depend on the answer.

The left branch has a weakness of its own. It sets leftMargin to the cursor position minus the width with no lower bound. On a 480 wide screen with the cursor at 200, the same cursor width and a 300 wide strip, the right side needs 520 and does not fit, so the margin becomes -100. That cuts off the start of the strip, which is where the first candidates probably sit. With a floor of 0 the strip covers the cursor in that case, which I consider the lesser harm: a candidate that is out of sight cannot be chosen.

My fix is to measure the strip at the moment of placing it. A helper builds measure specs from the strip's own layout params with getChildMeasureSpec, offers the full screen width, calls measure and returns getMeasuredWidth(). A fixed width comes back as it is, and a wrap_content strip reports what it wants when it is not already squeezed by an old margin. For the first example the new lines compute 920 + 300 = 1220 on the very first show, choose the left side and set leftMargin to 600 at once. For the narrow screen they set 0 instead of -100.

The obvious alternative is to wait for layout and correct the margin from onSizeChanged. I decide against it for two reasons. It would draw the strip in the wrong place first, or need a posted correction, because asking for a new layout during a layout pass is unreliable. Worse, a strip squeezed against the right edge would report the squeezed width, so the correction would be working from a number that the wrong placement created. Reading getMeasuredWidth() without measuring first is no help either, since that is just as old as getWidth().

Measuring early has a precondition: the contents must be current. At present positionAtCursor runs before candidateAdapter.notifyDataChanged(), so a list that only picks up its new items on notification would be measured with the old ones. I swap the two calls. resizeList still comes before both, and setSelection(0) still comes last, so the scroll back to the first candidate is unaffected by the swap.

Changing the Latin text is the second way the width can move. setLatin replaces the text in latinView and nothing more, and that view is probably laid out inside the strip, so longer text can widen a strip that has already been placed. I therefore want setLatin to place the strip again while it is tied to a cursor. That needs the cursor edges to outlive the call, so positionAtCursor stores them in two fields along with a flag, and the placing itself moves to a method that works from those fields.

The flag needs care about when it ends. hide() should clear it, and should do so before dispatching STATE_HIDDEN, because visible is only set to false after the listener returns. If a listener resets the Latin text on that event, visible would still be true and the strip would be placed again for nothing. KeyboardFragment sets itself as the listener and calls hide() as well as isVisible(), so I leave the visible flag and the order of the dispatch exactly as they are. Before any candidates have been shown the flag is false, and setLatin only sets the text, as it does today.

The screen width is part of the same comparison, and it is read once in the constructor. If the view lives through a rotation or a window resize, the strip is judged against a width that no longer applies. Reading the display metrics when placing costs very little and removes the field altogether. The local display variable in the constructor stays, because the dp conversions for minHeight and itemPadding use it. A rotation by itself does not move a strip that is already up; the next update does.

Some things I keep on purpose. The comparison stays strict, so a strip that would end exactly at the screen edge still goes left. The cursor is still computed as cursor.left plus the window x of the edit text, and the margin is still applied as though the parent began at the left window edge. That assumption deserves a look some day, but it is a separate question from which width is used.

One risk remains to be checked in the layout resource. If the strip is declared match_parent, or its list claims all the width offered, the measured width equals the screen width, neither side can fit and the strip starts at 0. That is at least a stable result, whereas the present code would derive a different margin from one call to the next. A strip with a fixed width or a list that wraps its items is not affected.

A test should give the strip RelativeLayout.LayoutParams with a width of 300 and drive it through showCandidates. On a 1080 screen, a cursor at 150 with width 20 should give a left margin of 170, and a cursor at 900 should give 600 on the first call as well as the second. On a 480 screen a cursor at 200 should give 0. I would add a wrap_content case where longer Latin text arrives after showing and changes the side, and one where setLatin after hide() leaves the margin untouched.

@@ -42,7 +42,11 @@
 	private CandidateAdapter candidateAdapter;
 	private int mode;
 	private CandidateActionListener listener;
-	private int screenWidth;
+	// Left and right edge of the cursor the strip was last placed beside, in window pixels. Only
+	// meaningful while hasCursor is true, which is from showCandidates until hide.
+	private int cursorStart;
+	private int cursorEnd;
+	private boolean hasCursor = false;
 	private int minHeight = 100;
 	private boolean visible = false;
 	private TextPaint textPaint;
@@ -75,34 +79,62 @@
 		candidateList.setShowEndDivider(true);
 		candidateList.setMinimumHeight(minHeight);
 		DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-		screenWidth = display.widthPixels;
 		// Converted from 100 dp to pixels; itemPadding below is 10 dp.
 		minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, display);
 		itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, display);
 	}
 	
 	/**
-	 * Places the strip right of the cursor if it fits within the screen width, else left of it.
-	 * Example: cursor left 100 plus edit-text x 50 gives 150; with cursor width 20, view width 300
-	 * and screen 1080, 150+20+300=470 fits, so leftMargin is 170; a cursor at 900 gives 1220,
-	 * which does not fit, so leftMargin is 600. The parent must use RelativeLayout.LayoutParams.
+	 * Remembers where the cursor of the edit text is and places the strip beside it. The list must
+	 * already hold the new candidates at their final height, because the strip is measured here.
+	 * Example: cursor left 100 plus edit-text x 50 gives a cursor start of 150; with cursor width
+	 * 20 the cursor end is 170.
 	 */
 	private void positionAtCursor(VerticalEditText editText) {
 		Rect cursor = editText.getCursorRectOnScreen();
-		int cursorPosition = cursor.left;
-		int cursorWidth = cursor.width();
 		// find location of edit text and add offset
 		int [] editLoc = new int[2];
 		editText.getLocationInWindow(editLoc);
-		cursorPosition += editLoc[0];
+		cursorStart = cursor.left + editLoc[0];
+		cursorEnd = cursorStart + cursor.width();
+		hasCursor = true;
+		placeBesideCursor();
+	}
+
+	/**
+	 * Places the strip right of the remembered cursor if it fits within the screen width, else left
+	 * of it, but never beyond the left screen edge.
+	 * Example: with strip width 300 and screen 1080, a cursor from 150 to 170 gives 170+300=470,
+	 * which fits, so leftMargin is 170; a cursor from 900 to 920 gives 1220, which does not fit, so
+	 * leftMargin is 600. On a 480 screen a cursor from 200 to 220 fits neither side, so leftMargin
+	 * is 0 and the strip covers the cursor. The parent must use RelativeLayout.LayoutParams.
+	 */
+	private void placeBesideCursor() {
+		// Read on every call, as the width can change while this view lives.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		int stripWidth = measureStripWidth(params, screenWidth);
 
 		// move margin
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		if (cursorPosition + cursorWidth + getWidth() < screenWidth)
-			params.leftMargin = cursorPosition + cursorWidth; // right side
+		if (cursorEnd + stripWidth < screenWidth)
+			params.leftMargin = cursorEnd; // right side
 		else
-			params.leftMargin = cursorPosition - getWidth(); // left side
+			params.leftMargin = Math.max(0, cursorStart - stripWidth); // left side
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width the strip takes with its present contents when the whole screen width is
+	 * on offer. getWidth() does not serve here: it is 0 before the first layout and otherwise
+	 * belongs to the previous contents and margin.
+	 */
+	private int measureStripWidth(RelativeLayout.LayoutParams params, int screenWidth) {
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), 0, params.width);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+		measure(widthSpec, heightSpec);
+		return getMeasuredWidth();
 	}
 	
 	// resize the height of the list based on contents
@@ -155,8 +187,10 @@
 			candidateAdapter.clear();
 			candidateAdapter.addAll(candidates);
 			resizeList(candidates);
+			// The list is refreshed before placing, so that the strip is measured with the new
+			// candidates in it.
+			candidateAdapter.notifyDataChanged();
 			positionAtCursor(target);
-			candidateAdapter.notifyDataChanged();
 			// Scrolls the refreshed list back to the first candidate.
 			candidateList.setSelection(0);
 		}
@@ -165,6 +199,8 @@
 	public void hide() {
 		setVisibility(View.GONE);
 		candidateAdapter.clear();
+		// Cleared before the listener runs, so a setLatin call from there does not place the strip.
+		hasCursor = false;
 		dispatchState(STATE_HIDDEN, null);
 		visible = false;
 	}
@@ -185,6 +221,8 @@
 		// Null becomes an empty string, so onItemClick reads a string rather than null.
 		if (latin == null) latin = "";
 		latinView.setText(latin);
+		// The Latin text can change the width of the strip, so a shown strip is placed again.
+		if (hasCursor) placeBesideCursor();
 	}
 
 	public void setMode(int mode) {
